When someone edits a grading row, the form only checks that the fields are filled and that the numeric ones hold numbers. A row can therefore be saved with a min score above its max, or with a range that cuts into another row, which leaves some scores with no clear grade. The edit form should refuse both cases, stay open, and show the problem on the marks field at fault, naming the other row when ranges clash. Ranges that only meet at an end point, and a min equal to its max, must still be accepted. Adding and loading rows stay as they are.

The submit handler in the edit dialog keeps one int flag per field, set to 1 when the field is filled and valid and to 0 when it is not. Valid here means very little: an empty field gets "isEmpty", text that does not parse gets an error too, and that is all. Each field is judged alone, so nothing relates the min score to the max score, and nothing relates the edited row to the other rows in the list.

That matters because a grading row only means something as a range within a table. With min 90 and max 80, no score falls inside the row at all. With B at 80 to 90 and A edited to 85 to 100, a score of 87 belongs to both rows, and the grade it gets depends on how some later code walks the list. The grading screen hands the adapter's list back to its model, so a bad range typed here probably ends up in the saved configuration.

I put the check straight after the max marks block and before grade points. By then both numbers are parsed into the fresh item, so I can compare the item's own values instead of parsing the text again. It runs only if X_rd and X_pr are both nonzero, because an empty or non-numeric mark already has its own error and there is no range to judge. Staying in this spot also keeps the focus rule simple: a later failing field, such as empty grade points, still takes focus last.

A range problem sets X_pr to 0 rather than bringing in a sixth flag. The final condition already needs every flag to be nonzero, so the dialog stays open with no change there. The cost is that X_pr can be 0 while the error sits on the min field, so the comment above the flags has to say so. The other option is to sort or trim neighbouring rows automatically, but that would alter grades the user is not looking at, and I would rather ask than guess.

For the clash itself I want a small search over beans that skips the row being edited and returns the first row in the way, not just a boolean. That lets the message name it. Editing A to 85 to 100 passes the present checks; with the new one, 85 is below 90 and 80 is below 100, so the min field shows "Overlaps B (80.0 - 90.0)". Entering 90 and 80 also passes today, and then shows "Less than min marks" on the max field.

The comparisons are strict on purpose. Tables written as 80 to 90 and 90 to 100 are common, and refusing them would break ordinary setups, so a shared end point is allowed. A min equal to its max is allowed as well, since it describes a single score. One gap follows from this: two rows that both say 90 to 90 do not count as overlapping. I accept that, because closing it needs a special case for an unlikely table.

The error goes on the min field when the other row starts at or below the new min, and on the max field otherwise, which points at the end that reaches into the other row. An error on one field does not go away when the user fixes the range through the other field, so I clear both marks' errors before judging the range again. Both fields have just parsed at that point, so no error still in force is lost.

A row that already clashes can no longer be saved with only its grade text changed; its range has to be put right first. Tests should pin down the backwards range, a clash at each end, a row inside another, touching ranges, and an unchanged row not clashing with itself. I assume the score getters return plain numbers, as the setters take parsed doubles; that still has to be checked in the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of grading rows (min score, max score, grade, grade points, connotation)
  * in a RecyclerView, backed by a list the adapter owns. Each row's edit icon opens a dialog
- * prefilled from that row. A valid submit builds a new item and puts it at the row's position. The
+ * prefilled from that row. A valid submit builds a new item and puts it at the row's position. A
+ * score range that runs backwards or overlaps another row's range is refused there. The
  * delete icon asks for confirmation and then removes the row. addItems, addItem and clear change
  * the list and redraw every row. getItems hands out the same list object, so callers see the edits
  * made through the dialogs.
@@ -199,7 +200,8 @@
 
                             try {
                                 // Each flag is 1 if its field is filled and valid and 0 if not.
-                                // Every empty or non-numeric field gets an error, and focus ends
+                                // A bad score range sets X_pr to 0 and puts its error on one of
+                                // the two marks. Every failing field gets an error, and focus ends
                                 // on the last such one checked. For example, with grade and grade
                                 // points empty, both show an error and focus rests on grade points.
                                 int X_sal=1,X_rd=1,X_pr=1,C_sal=1,S_no=1;
@@ -248,6 +250,33 @@
                                     X_pr=0;
                                 }
 
+                                // The range is judged only when both marks are numbers.
+                                if (X_rd!=0 && X_pr!=0) {
+
+                                    // A range error may have been fixed through the other field,
+                                    // so errors from an earlier submit are cleared first.
+                                    et_min_marks.setError(null);
+                                    et_max_marks.setError(null);
+
+                                    if (item.getScoreMin() > item.getScoreMax()) {
+
+                                        et_max_marks.requestFocus();
+                                        et_max_marks.setError("Less than min marks");
+                                        X_pr=0;
+                                    } else {
+
+                                        SchoolGradingBean.GradingLineItem other=findOverlap(item,pos);
+                                        if (other!=null) {
+
+                                            // Marks the end that reaches into the other row.
+                                            EditText et_clash = other.getScoreMin() <= item.getScoreMin() ? et_min_marks : et_max_marks;
+                                            et_clash.requestFocus();
+                                            et_clash.setError("Overlaps "+other.getScoreGrade()+" ("+other.getScoreMin()+" - "+other.getScoreMax()+")");
+                                            X_pr=0;
+                                        }
+                                    }
+                                }
+
                                 if (!et_grade_points.getText().toString().trim().isEmpty()) {
 
                                     try {
@@ -317,6 +346,24 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the first row, other than the one at pos, whose score range overlaps item's range,
+     * or null if there is none. Ranges that only share an end point, such as 80 to 90 and 90 to
+     * 100, do not overlap.
+     */
+    private SchoolGradingBean.GradingLineItem findOverlap(SchoolGradingBean.GradingLineItem item, int pos) {
+
+        for (int i=0; i<beans.size(); i++) {
+
+            SchoolGradingBean.GradingLineItem other=beans.get(i);
+            if (i!=pos && item.getScoreMin() < other.getScoreMax() && other.getScoreMin() < item.getScoreMax()) {
+                return other;
+            }
+        }
+        return null;
     }
 
 
